A story set item that is read from a flat buffer caches each decoded field, but it uses "the field is still null" to mean "not decoded yet". This causes two problems. When the same instance is pointed at a second buffer, any id, story or url already decoded from the first buffer keeps being returned, so the item reports stale data. And a slot that really is empty is decoded again on every getter call. The item should always reflect the buffer it was last given, and each slot should be decoded at most once per buffer, even when it is empty.

Today each getter decodes its slot under the condition `buffer != null && field == null`, and `readFromFlatBuffer` does nothing but store the new buffer and offset. The comment on `readFromFlatBuffer` states this outright: values already cached are kept, because the getters only read the buffer while a field is still null. So the one null check does two jobs. It marks "not decoded yet", and it is also the only thing that triggers decoding.

The first consequence is stale data. Say an instance is attached to buffer A, where slot 0 holds "1", and `getId()` returns "1". If `readFromFlatBuffer` then attaches buffer B, where slot 0 holds "2", `getId()` still returns "1". `id` is non-null, so the buffer is never consulted again. The same applies to `story` and `urlString`. Worse, the three fields can then come from different buffers: whatever was decoded before the switch comes from A, and whatever was not comes from B. `writeToFlatBuffer` and `writeToParcel` both go through the getters, so they would write out that mixture. `getPrimaryKey()` returns `getId()`, so the item could even be keyed under the old buffer's id.

The second consequence is repeated work. The comment in `getId` says it directly: if slot 0 decodes to null, the buffer is read again on the next call. For `getStory` this is more than a string lookup. `acceptVisitor` calls `getStory()` on every visit where `enterModel` returns true, so an item without a story pays for a decode on every such visit, and again on every later visit. That is wasted work, though not a wrong answer.

Both problems come from the same cause: there is no record of which slots have already been decoded. I want a small bit mask, `decodedFields`, with one bit per slot. I will keep the fixed slot numbers the getters and `writeToFlatBuffer` already use (0 for id, 1 for story, 2 for url) as the bit positions. A getter decodes only when a buffer is attached and its slot's bit is clear. After decoding it sets the bit, whatever the result. `readFromFlatBuffer` clears the mask and the three cached fields, so the newly attached buffer becomes the only source of the item's content.

I will put the check and the update in two private helpers, `needsDecode(int slot)` and `markDecoded(int slot)`. Written inline, the expression `buffer != null && (decodedFields & (1 << slot)) == 0` would be repeated three times with a different constant each time, and that is where a wrong slot number would slip in. With the helpers, each getter names its slot once in the condition and once in the mark, right next to the `FlatBuffer` call that uses the same number.

I also considered leaving the getters alone and only clearing the three fields in `readFromFlatBuffer`. That fixes the stale-data case, but an empty slot would still be decoded on every call, and the null sentinel would still carry two meanings. One field per slot, such as `boolean idDecoded`, would also work. It is three fields instead of one int, though, and resetting them is three statements instead of one. A mask indexed by slot is shorter and grows naturally if a slot is added.

Another option is to decode everything eagerly inside `readFromFlatBuffer`. I am rejecting that. The class is deliberately lazy: the nested story can be large, and visitors or callers that only need the id should not pay for decoding it. The fix should keep that laziness and just make it correct.

Where the bit is set matters. I set it after the assignment, not before the decode. If `FlatBuffer.getString` or `getFlattenable` throws, the bit stays clear, the field keeps whatever it had (null, since `readFromFlatBuffer` cleared it), and the next call tries again. Setting the bit first would turn one failure into a silent, permanent null.

Now the other ways an item is built. The `Parcel` constructor and the JSON path both fill the fields without a buffer. `needsDecode` returns false whenever `buffer` is null, so their values are returned unchanged, just as today. The mask starts at 0 and is never consulted for them. `clone()` is a shallow `super.clone()`, so the copy shares the buffer, the offset, the cached values and the mask. The copy therefore knows exactly which slots the original had already decoded. After the clone, each instance decodes its remaining slots on its own and sets only its own bits. The comment in `clone` mentions what is shared, so I will extend it to name the record of decoded slots.

There is one behavioural change a caller could notice. Because `readFromFlatBuffer` now clears the cached fields, an item that was filled from JSON or by reflection and then given a buffer shows the buffer's contents, not the earlier values. That is the point of the fix: the buffer is supposed to describe the item. Along the same lines, calling `readFromFlatBuffer` with a null buffer now leaves the item empty instead of keeping its old fields. I think that is the consistent outcome, and it is unlikely anyone passes null on purpose. The `trackingId` field is not touched, since it is neither in the buffer nor in the Parcel.

The stored format does not change. `writeToFlatBuffer` still writes the same three references into slots 0, 1 and 2, and the Parcel order is still id, story, url. Buffers and Parcels written before and after this change are identical. The mask is runtime state only and is never serialised.

Two comments become false and need new wording. The comment in `getId` about re-reading on the next call has to go. The one in `readFromFlatBuffer` about keeping cached values has to describe the reset instead. The class header, which explains that each getter decodes on first use and caches the result, should also say that an empty slot is decoded only once, and that attaching a new buffer discards what was decoded from the previous one.

Here are the two examples under the new lines. With buffer A holding id "1", `getId()` decodes slot 0, stores "1" and sets bit 0. After `readFromFlatBuffer(B, offset)`, the mask is 0 and `id` is null, so the next `getId()` decodes slot 0 of B and returns "2". With a buffer whose slot 2 holds no string, the first `getUrlString()` reads slot 2, stores null and sets bit 2. Every later call returns null straight away instead of reading the buffer again.

A test should cover these cases. Attaching a second buffer to an instance that has already decoded all three fields must yield the second buffer's id, story and url. An empty story slot must be decoded exactly once across repeated `getStory()` calls; I would check this with a buffer-backed item and a counting visitor, or by checking that `acceptVisitor` never enters a story. A Parcel round-trip of a buffer-backed item must still produce the same three values. A clone taken after partial decoding must return the same values as the original for every field.

@@ -2,8 +2,10 @@
  * Represents one item of a story set, with an id, a story and a URL, which can come from JSON, a
  * Parcel or a flat buffer. After readFromFlatBuffer attaches a buffer, each getter decodes its
  * field on first use from a fixed slot (id 0, story 1, url 2) and caches it in the field, and
- * writeToFlatBuffer writes the same slots back. Parceling also goes through the getters, so a
- * buffer-backed item is fully decoded when written, and the restored item has no buffer.
+ * writeToFlatBuffer writes the same slots back. Each slot is decoded at most once per attached
+ * buffer, even when it holds nothing, and attaching another buffer discards every value decoded
+ * from the previous one. Parceling also goes through the getters, so a buffer-backed item is
+ * fully decoded when written, and the restored item has no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -68,10 +70,10 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Decodes only while nothing is cached; if slot 0 decodes to null, the buffer is read
-        // again on the next call.
-        if (buffer != null && id == null) {
+        // Slot 0 is decoded at most once per attached buffer, even when it holds no string.
+        if (needsDecode(0)) {
             id = FlatBuffer.getString(this.buffer, this.bufferOffset, 0);
+            markDecoded(0);
         }
 
         return this.id;
@@ -80,9 +82,11 @@
     @JsonGetter("story")
     @Nullable
     public final GraphQLStory getStory() {
-        if (buffer != null && story == null) {
-            // Slot 1 holds the nested story table, which is decoded as a GraphQLStory.
+        if (needsDecode(1)) {
+            // Slot 1 holds the nested story table, which is decoded as a GraphQLStory. An empty
+            // slot is remembered, so an item without a story does not read the buffer again.
             story = FlatBuffer.getFlattenable(this.buffer, this.bufferOffset, 1, GraphQLStory.class);
+            markDecoded(1);
         }
 
         return this.story;
@@ -91,8 +95,9 @@
     @JsonGetter("url")
     @Nullable
     public final String getUrlString() {
-        if (buffer != null && urlString == null) {
+        if (needsDecode(2)) {
             urlString = FlatBuffer.getString(this.buffer, this.bufferOffset, 2);
+            markDecoded(2);
         }
 
         return this.urlString;
@@ -129,7 +134,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the buffer reference and any cached story.
+            // Shallow copy: the clone shares the buffer reference, any cached story and the record
+            // of which slots were already decoded; afterwards each instance decodes on its own.
             return super.clone();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -137,15 +143,36 @@
     }
 
     public final void readFromFlatBuffer(ByteBuffer parsedBuffer, int bufferOffset) {
-        // Only stores the buffer and offset; fields already cached keep their values, because the
-        // getters read the buffer only while a field is still null.
+        // The new buffer is the only source of the item's content: values decoded from an earlier
+        // buffer (or set before any buffer was attached) are dropped, and every slot is decoded
+        // again on first use.
         this.buffer = parsedBuffer;
         this.bufferOffset = bufferOffset;
+        this.decodedFields = 0;
+        this.id = null;
+        this.story = null;
+        this.urlString = null;
     }
 
     private ByteBuffer buffer;
 
     private int bufferOffset;
+
+    /**
+     * One bit per slot (bit 0 for id, 1 for story, 2 for url), set once that slot has been decoded
+     * from the current buffer. Not written to the Parcel or the flat buffer.
+     */
+    private int decodedFields = 0;
+
+    // True when a buffer is attached and the given slot has not been decoded from it yet.
+    private boolean needsDecode(int slot) {
+        return buffer != null && (decodedFields & (1 << slot)) == 0;
+    }
+
+    // Called only after the slot's value has been stored, so a failed decode is retried.
+    private void markDecoded(int slot) {
+        decodedFields |= 1 << slot;
+    }
 
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
         // The strings and the nested story are written before startObject, and the table then
